Saving intercom group settings can crash the app instead of reporting a failure. If the group is missing from the local database, postGroupSettings fails with a null pointer. If the local update of the returned flags fails, the background task throws and takes the process down. If one task instance is asked to send a second request, it throws when the reply arrives. A body that cannot be built is still sent, with only some of its fields. Each of these cases should reach the listener as an ordinary failure code, with a log line that says what went wrong.

This task does one job. It builds a JSON body, posts it to IntercomGroupSetting through an AsyncLoader, and on a 200 reply writes the returned flags into the local database. Results reach the caller through OnSettingsSavedListener.onSaved as small integer codes. 1 comes from onStatus when the load fails. 3 means success. 404 stands for a server status of 401. 2 covers every other reply. The weak points are the paths that never produce a code at all, because they throw first.

The first is in postGroupSettings. It calls helper.getGroupById(intercomGroupId) and then dereferences group.groupName inside a try block that only catches JSONException. The helper probably returns null for an id it has no row for, so a missing group raises a NullPointerException on the calling thread. In the settings fragment that is the UI thread, so the app crashes. For group id 42 with no local row, today's result is a crash at the second accumulate, the one that reads group.groupName. With the fix, nothing is sent, onSaved(1, "Caption") is delivered, and "failed (1): group 42 is not stored locally" is logged. I look up the group before creating the loader, so a missing group never leaves a loader behind.

The second is in applyResponse, which runs in doInBackground. Only JSONException is caught there. updateIntercomGroupSettings writes through the helper, and a failing write raises android.database.SQLException or a subclass such as SQLiteException, which are runtime exceptions. An exception that escapes doInBackground is rethrown by AsyncTask and ends the process. Take a reply such as {"Status":200,"data":{...all keys present...}} whose update hits a locked or corrupt database. Today that is a crash. After the fix it returns 2, with the cause logged.

I considered a new code for a failed local save. Callers already treat 2 as "the save did not complete", and a new value could fall through their handling unnoticed, so I keep 2. I update the method's comment so it lists the database error among the causes of 2. I also add a second catch for SQLException, which needs the android.database.SQLException import. I do not widen the existing catch to RuntimeException, because that would also hide real programming errors.

While I am in that catch, the existing log line is AppConstants.logDebug("e", "e " + e). Its tag and text say nothing about where the error came from. I change it to the tag the rest of the class already uses and a message naming the reply. The 200 branch returns and the 401 branch returns, so any status that reaches the point after that if/else-if falls through silently to 2. I log the status there, so an unexpected status such as 500 leaves a trace. The code stays 2.

The third problem is reuse. Each instance can execute only once, and onData calls this.execute. There are two ways to reach a second execute. A caller can invoke postGroupSettings or postGroupFlags again on an instance that has already handled a reply. Or it can call again while the first request is still in flight, so two replies arrive. Either way the second execute throws IllegalStateException inside the loader callback. Worse, the server has already applied the second change by then, but the local database is never updated.

The right place to refuse is before sending, not in onData. In both post methods, a request is refused when loader is non-null or getStatus() is not Status.PENDING. Status here is the nested AsyncTask.Status, which the subclass inherits. Such a request reports 1 and returns without sending anything.

The loader field already tracks the in-flight state. Both post methods set it, and onData and onStatus clear it. After a load failure, onStatus clears loader and the task was never executed, so a retry on the same instance is still allowed. That matches today, where a retry after a failed load works. For that reason the new failure helper must not touch loader. If it cleared loader on a refused second call, a third call would slip through while the first request is still pending.

The fourth problem is the JSONException catch in both builders. In postGroupSettings its comment states outright that fields added so far are still sent. For postGroupSettings that means a settings object with only some keys, which the server may store as false or empty for everything missing. In practice accumulate rarely throws here. But if it does, sending half a body is the worst choice available. I change both catches to clear the loader, which was created but never loaded, report 1 and return. I rewrite the first comment so it no longer says the partial body is sent.

To keep these paths consistent I add one small private helper, reportFailure(result, reason). It logs under the class's existing tag and then calls the listener with the code and the stored message. onStatus becomes a call to it, still reporting 1, and then clears loader as before. The only difference there is a log line that now names the load status and the loader's result. The helper is private and the listener interface keeps its signature, so the fragment's onSaved and the dialog fragment's implementation compile as they are.

A caller will notice two things. First, failures that used to crash now arrive through onSaved. For a missing group, an unbuildable body or a reused instance, they arrive synchronously, before the post method returns. The fragment sets its listener before calling postGroupSettings, so it receives them. Second, postGroupFlags still has no message of its own. Its failures carry whatever message holds, which is the empty string unless postGroupSettings set it, exactly as its successes do now.

A test should pin down several things. postGroupSettings with an id the helper does not know yields exactly one onSaved(1, msg) and no network call. A second post on the same instance before a reply also yields 1 and sends nothing. A post after an onStatus failure is still sent. A 200 reply whose database update throws SQLiteException yields 2 instead of an uncaught exception. A reply with status 500 yields 2 as it does today. A valid 200 reply still yields 3 and writes the row.

@@ -10,6 +10,7 @@
 package com.pritarex.vendorapp.intercompostscreen.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
@@ -43,7 +44,8 @@
 	/**
 	 * Runs on the background thread and maps the reply in responseBody to a result code: 3 after
 	 * saving the settings, 404 when the server status is 401, and 2 for any other status, a body
-	 * that isn't JSON, or a missing key.
+	 * that isn't JSON, a missing key, or a local database error while saving; each 2 is logged
+	 * with its cause.
 	 */
 	protected Integer applyResponse(Void... params) {
 
@@ -97,26 +99,40 @@
 			}else if(status == 401){
 				return 404;
 			}
+			AppConstants.logDebug("intecomGroupSettings", "IntercomGroupSetting replied with status " + status);
 		}catch(JSONException e){
-			// A parse failure is only logged; control falls through to return 2.
-			AppConstants.logDebug("e", "e " + e);
+			// A reply that isn't JSON or lacks a key is logged; control falls through to return 2.
+			AppConstants.logDebug("intecomGroupSettings", "could not read IntercomGroupSetting reply: " + e);
+		}catch(SQLException e){
+			// A failed local update would otherwise escape doInBackground and end the app; it is
+			// logged and reported as 2 like a reply that could not be used.
+			AppConstants.logDebug("intecomGroupSettings", "could not save settings of group: " + e);
 		}
 		return 2;
 	}
 
 	/**
-	 * Sends every stored field of the group plus the new caption, so the group must already exist
-	 * in the local database, since its fields are read directly; msg is kept only to be handed
-	 * back with the result.
+	 * Sends every stored field of the group plus the new caption, read from the local database.
+	 * When the group is not stored there, or this instance already has a request in flight or
+	 * has handled a reply, nothing is sent and 1 is reported; msg is kept only to be handed back
+	 * with the result.
 	 */
 	public void postGroupSettings(int intercomGroupId, String caption, String msg) {
 		this.message = msg;
+		if(loader != null || getStatus() != Status.PENDING){
+			reportFailure(1, "IntercomGroupSettingsTask serves one request; create a new one for group " + intercomGroupId);
+			return;
+		}
+		VendorDatabaseHelper helper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+		IntercomGroup group = helper.getGroupById(intercomGroupId);
+		if(group == null){
+			reportFailure(1, "group " + intercomGroupId + " is not stored locally");
+			return;
+		}
 		// POST_HEADER with the JSON text as body; this object receives the loader's callbacks.
 		loader = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
 		loader.setResultListener(this);
-		VendorDatabaseHelper helper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
 		
-		IntercomGroup group = helper.getGroupById(intercomGroupId);
 		JSONObject jsonobject = new JSONObject();
 		try {
 			jsonobject.accumulate("IntercomGroupId", intercomGroupId);
@@ -243,9 +259,11 @@
 			jsonobject.accumulate("Caption", caption);
 			
 		} catch (JSONException e) {
-			// If building fails, the stack trace is printed and the fields added so far are still
-			// sent.
-			e.printStackTrace();
+			// If building fails, nothing is sent and 1 is reported, so the server never receives
+			// a body holding only some of the fields.
+			loader = null;
+			reportFailure(1, "could not build settings of group " + intercomGroupId + ": " + e);
+			return;
 		}
 		String chatmsg = jsonobject.toString();
 		AppConstants.logDebug("intecomGroupSettings", "jsonString " + chatmsg);
@@ -266,6 +284,10 @@
 			boolean acknowledgePost, boolean notifyOnAllComment,
 			boolean geoTagging, boolean onlyJacUsersAllowed,
 			boolean notifyOnPost, boolean allowComments) {
+		if(loader != null || getStatus() != Status.PENDING){
+			reportFailure(1, "IntercomGroupSettingsTask serves one request; create a new one for group " + intercomGroupId);
+			return;
+		}
 		loader = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
 		loader.setResultListener(this);
 		JSONObject jsonobject = new JSONObject();
@@ -287,7 +309,9 @@
 			jsonobject.accumulate("AllowComments", allowComments);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			loader = null;
+			reportFailure(1, "could not build flags of group " + intercomGroupId + ": " + e);
+			return;
 		}
 		String chatmsg = jsonobject.toString();
 		AppConstants.logDebug("intecomGroupSettings", "jsonString " + chatmsg);
@@ -298,9 +322,19 @@
 
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int result) {
-		if(listener != null) listener.onSaved(1, message);
+		reportFailure(1, "request to IntercomGroupSetting failed, status " + status + ", result " + result);
 		loader = null;
 		
+	}
+	
+	/**
+	 * Logs why a request failed or was not sent and hands the code to the listener together with
+	 * the stored message; the loader is left as it is, so a request still in flight keeps
+	 * blocking a second one.
+	 */
+	private void reportFailure(int result, String reason) {
+		AppConstants.logDebug("intecomGroupSettings", "failed (" + result + "): " + reason);
+		if(listener != null) listener.onSaved(result, message);
 	}
 
 	@Override
